The bind step of the activity message card is harder to read than it should be. One method sets the texts, assembles the image transformation and request options, starts the load, and spells out the detail page route inside a click listener. Local names such as transformationR and requestOptionsUserR say nothing about this card, and the container field breaks the naming of its neighbours. Please tidy this so that the bind step reads as a short summary of what the card shows and does. Appearance, route, parameter and tap behaviour must stay exactly as they are.

The bind method of this holder does three jobs at different levels of detail. Setting the title and description takes one line each. The image then needs a MultiTransformation, a RequestOptions object, a placeholder call and a Glide chain, and the tap needs an anonymous listener with the whole ARouter call inside it. Someone who only wants to know what the card displays has to read through the rounding arithmetic and the route string to find out.

The names add to the effort. transformationR and requestOptionsUserR carry a trailing R and the word User, yet nothing in these lines concerns a user or a second variant; there is one image with one set of options. The placeholder call is also a bare statement whose return value is dropped, so it works only because the options object is changed in place. That is correct today, but a reader has to know it about the library. Returning the result of the chained call says the same thing without that detour.

I want the bind method to keep the decisions and hand off the mechanics. loadActivityImage runs the Glide request, createImageOptions describes the crop, corners and placeholder, and openActivityDetail performs the navigation. The radius, the route and the parameter key become constants at the top of the class, where the fixed values of the card can be read together. The container field becomes mContainer to match mActivityIv and the two text fields; it is private, so the declaration, the lookup and the bind are the only places to follow.

I considered moving the click listener to the inflate step so that it is set once and reads the current message when tapped. It would be shorter, but it changes which object the tap consults: now the listener holds the attachment of the bind that created it, and then it would depend on a field at click time. Whether those always agree rests on how the base class reuses holders, which would have to be checked. A tidy-up should not lean on that, so the listener is still created on each bind and still captures its own attachment. For the same reason I leave the options being built per bind and do not keep them in a field, since the pixel radius depends on the context.

loadActivityImage and openActivityDetail take the ActivityAttachment itself, not a url or an id. That keeps getUrl feeding directly into load and getId directly into withString, as they do now, and the id is still read at the moment of the tap. SessionHelper registers this class for ActivityAttachment, so the constructor and the class name stay untouched, as do the overridden method signatures.

Take an attachment with id "42" on a screen of density 2.0. Under the present lines the corner radius is 8 dp, which is 16 px, the white rounded drawable shows during loading, and a tap builds "/com/ActivityDetialActivity" with "activityId" set to "42". Under the new lines IMAGE_CORNER_RADIUS_DP is 8 and goes through the same dp2px call, giving 16 px again, and the tap builds the same route with the same key and value. If the holder is then bound to an attachment with id "43", the new listener replaces the old one and a tap passes "43", both before and after.

One trap is the spelling in the route. "Detial" looks like a typo, but the string has to match whatever path the target page declares, so correcting it here alone would probably break navigation. I copy it letter for letter into DETAIL_ROUTE and put a short comment beside it, because a named constant invites a well-meant correction more than a buried literal does.

A test worth having would bind one holder to two attachments in turn, tap after each bind, and check the route and the "activityId" value each time. The image side is best compared by eye: centre crop, four rounded corners, white placeholder while loading. The class comment also gains a sentence on the new division of work, so that its account of the bind step stays complete.

@@ -2,7 +2,8 @@
  * Draws an ActivityAttachment message as a card with a title, a description and a rounded image. A
  * tap opens an ARouter route with the attachment id passed as "activityId". getContentResId names
  * the layout, inflateContentView looks up its views into fields, and bindContentView fills them
- * from the current message. The fields must therefore be set before any bind.
+ * from the current message. The fields must therefore be set before any bind. Loading the image
+ * and opening the detail page have methods of their own, which bindContentView puts to use.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -26,10 +27,15 @@
 
 public class MsgViewHolderActivity extends MsgViewHolderBase {
 
+    // The spelling is part of the route path and must match the target page.
+    private static final String DETAIL_ROUTE = "/com/ActivityDetialActivity";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final int IMAGE_CORNER_RADIUS_DP = 8;
+
     private ImageView mActivityIv;
     private TextView mActivityNameTv;
     private TextView mActivityContentTv;
-    private LinearLayout container;
+    private LinearLayout mContainer;
 
     public MsgViewHolderActivity(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,7 +51,7 @@
         mActivityIv = view.findViewById(R.id.activity_iv);
         mActivityNameTv = view.findViewById(R.id.activity_name_tv);
         mActivityContentTv = view.findViewById(R.id.activity_content_tv);
-        container = view.findViewById(R.id.container);
+        mContainer = view.findViewById(R.id.container);
     }
 
     @Override
@@ -54,24 +60,35 @@
         final ActivityAttachment attachment = (ActivityAttachment) message.getAttachment();
         mActivityNameTv.setText(attachment.getTitle());
         mActivityContentTv.setText(attachment.getDesc());
-        // Center-crops the image and rounds all four corners with an 8 dp radius converted to
-        // pixels for the screen; at density 2.0 that is 16 px.
-        MultiTransformation<Bitmap> transformationR = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DensityUtils.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.ALL));
-        RequestOptions requestOptionsUserR = RequestOptions.bitmapTransform(transformationR);
-        // The rounded white drawable shows while the image loads.
-        requestOptionsUserR.placeholder(R.drawable.round_white_bg_10);
-        Glide.with(context).asBitmap().load(attachment.getUrl()).apply(requestOptionsUserR).into(mActivityIv);
+        loadActivityImage(attachment);
         // A new listener is set on each bind, so a recycled card opens the attachment of the
         // message it now shows.
-        container.setOnClickListener(new View.OnClickListener() {
+        mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/com/ActivityDetialActivity")
-                        .withString("activityId",attachment.getId())
-                        .navigation();
+                openActivityDetail(attachment);
             }
         });
     }
 
+    private void loadActivityImage(ActivityAttachment attachment) {
+        Glide.with(context).asBitmap().load(attachment.getUrl()).apply(createImageOptions()).into(mActivityIv);
+    }
+
+    // Center-crops the image and rounds all four corners, with the radius converted to pixels for
+    // the screen; at density 2.0 the 8 dp are 16 px. The rounded white drawable shows while the
+    // image loads.
+    private RequestOptions createImageOptions() {
+        int radius = DensityUtils.dp2px(context, IMAGE_CORNER_RADIUS_DP);
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+        return RequestOptions.bitmapTransform(cropAndRound).placeholder(R.drawable.round_white_bg_10);
+    }
+
+    private void openActivityDetail(ActivityAttachment attachment) {
+        ARouter.getInstance().build(DETAIL_ROUTE)
+                .withString(KEY_ACTIVITY_ID, attachment.getId())
+                .navigation();
+    }
+
 }
